The linked picker only links one way. Tapping a group on the left scrolls the right list, but the left highlight never follows the right list. When the user drags or flings the right list into another group, the left side still highlights the old group. Picking an entry from a different group leaves the wrong group highlighted too.

On open, the first group is checked without clearing the others. If the caller's beans still carry a check from an earlier pick, two groups show as highlighted.

The left highlight should always name the group the user is actually looking at or has picked from.

Today the popup keeps the left check in step with the right list in only one direction. The left item click listener sets `setCheck(i == position)` over the left data. It calls `notifyDataSetChanged`, then walks the right data for the first entry whose `getParent` equals the tapped group's `getName` and scrolls there with `scrollToPositionWithOffset(j, 0)`. Nothing goes the other way. The right list has no scroll listener. The right item click listener only touches right checks and fires the callback. So the left highlight is whatever was last tapped on the left, however far the right list has moved since.

Take left groups A, B and C, with the right list holding A's entries, then B's, then C's. The user opens the popup, so A is highlighted, and drags the right list until the first visible entry has parent "B". Today A stays highlighted. The whole point of a linkage picker is that the left column tells you which group the right column is showing, so this is a bug rather than a missing nicety.

The tap path has the same gap. Suppose C's entries sit at the end of the list and are too few to fill the screen. Tapping C scrolls as far as the list can go, which can leave one of B's type-2 entries on screen. Tapping that entry today checks it and reports its id and name, but C stays highlighted on the left. The picked entry and the highlighted group then disagree.

The third problem is in `initRecyclerViewLeft`. It calls `mLeftList.get(0).setCheck(true)` and nothing else. The check flags live on the caller's beans. The fragments that use the popup pass lists they own, `parentList` or `mCheckboxBeanList`, and probably hand the same beans to a new popup later. If an earlier left tap checked index 2, a fresh popup ends up with index 0 and index 2 both checked. The left list then shows two highlights.

For the open state I make the pre-check exclusive: a loop sets `setCheck(i == 0)` over the whole left list. For the A, B, C example where C was left checked, today's result is true, false, true. The new result is true, false, false. An empty left list still leaves nothing checked, because the loop never runs. I also want to know which group is checked without reading it back from the bean. The only check accessor this class already uses is `setCheck`, so I keep a `mCheckedLeftPosition` field. It defaults to -1, is set to 0 when the list has at least one group, and stays -1 when the list is empty.

To share one single-select routine between all three paths, I pull the left loop into a private `checkLeft(int position)`. It sets the checks, calls `notifyDataSetChanged`, records the position, and calls `scrollToPosition` on the left list. The scroll matters when the sync comes from the right list, because the newly highlighted group might be off screen in a long left list. On a direct tap the item is already visible, so the scroll does nothing. The left click listener now calls `checkLeft(position)`, and its comment about tapping position 2 of 4 stays true with the wording adjusted. The scroll loop over the right data is left exactly as it is.

The second helper, `syncLeftToParent(String parent)`, finds the first left item whose `getName().equals(parent)`. That is the same equality, in the same direction, that the left click already uses, so a group matches in both directions or in neither. If the index differs from `mCheckedLeftPosition`, it calls `checkLeft`. If nothing matches, for example a right entry whose parent is null or names no group, the highlight stays put. The guard on the recorded position is what makes it cheap to call on every scroll frame: nothing is notified while the first visible entry stays within one group.

The right click listener calls `syncLeftToParent` with the picked entry's parent, right after its own `notifyDataSetChanged` and before the callback. This keeps it inside the type-2 branch. Taps on other entry types still change nothing, as the existing comment promises, and the callback arguments are untouched. In the B/C example, tapping the B entry now moves the highlight from C to B.

For scrolling, I add a `RecyclerView.OnScrollListener` to the right list. In `onScrolled` it reads `findFirstVisibleItemPosition` from the list's `LinearLayoutManager` and checks that the index lies within the right data. It then syncs the left list to that entry's parent. I considered syncing on every scroll, but that would break the group tap itself. When C's first entry cannot reach the top, the first visible entry after the jump belongs to B, and an unconditional listener would immediately snap the highlight back from C to B.

So the listener only acts while a flag says the user is scrolling. `onScrollStateChanged` sets the flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A fling after a drag passes through settling with the flag still set, so it keeps syncing until the list comes to rest. The jumps made by a left tap never enter the dragging state. Also, `scrollToPosition` probably stops any running fling first, which moves the list to idle and clears the flag, so a tap during a fling is not undone by the tail of that fling. The alternative, a flag raised around the programmatic scroll, would have to guess when the layout pass delivers its `onScrolled`. Keying on the drag state avoids that timing question.

Nothing a caller sees changes. The constructor, `setOnCallBackIdsListener`, the public listener field, the nested interface and the callback's id and name are as before. The right checks still go only to type-2 entries. The only visible differences are that the left highlight now follows the right list and that stale left checks on reused beans are cleared when a popup is built. I also extend the header comment, so its account of what a right tap does and how the columns link stays true.

A test should pin down these cases. Opening over beans where index 2 was checked leaves only index 0 checked. Dragging the right list until an entry of group B is first visible moves the single check to B. Tapping a group whose first entry cannot reach the top keeps that group checked after the jump. Tapping a type-2 entry of another group moves the left check to that entry's parent and still reports the same id and name. A right entry with no matching group leaves the left check where it was.

@@ -3,8 +3,9 @@
  * groups, and each right-list entry names its group through getParent, which matches a left item's
  * getName. The constructor only stores the lists, and the views are built in onCreate. Tapping a
  * group checks only that group and scrolls the right list to its first entry. Tapping a right
- * entry of item type 2 checks only that entry and reports its id and name. The check flags are set
- * on the bean objects the caller passed in.
+ * entry of item type 2 checks only that entry, moves the left check to its group and reports its
+ * id and name. Dragging or flinging the right list moves the left check to the group of the first
+ * visible entry. The check flags are set on the bean objects the caller passed in.
  */
 package com.obriNo.DonkeyShipping.ui.appointment_physical_examination.dialog;
 
@@ -30,6 +31,15 @@
     private RecyclerView mRecyclerViewLeft, mRecyclerViewRight;
     private List<LinkageChoiceBean> mLeftList, mRightList;
     private LinkageChoiceAdapter mLeftAdapter, mRightAdapter;
+    /**
+     * Position of the only checked left group, or -1 when none is checked.
+     */
+    private int mCheckedLeftPosition = -1;
+    /**
+     * True while the user drags or flings the right list, so only those scrolls move the left
+     * check; the jumps made by a group tap leave it alone.
+     */
+    private boolean mRightScrolledByUser;
 
     public void setOnCallBackIdsListener(SingleChoicePopup.OnCalBackIdListener onCallBackIdsListener) {
         this.onCallBackIdsListener = onCallBackIdsListener;
@@ -66,10 +76,12 @@
 
     private void initRecyclerViewLeft() {
         // The first group is pre-checked so a highlight shows on open; an empty left list leaves
-        // nothing checked.
-        if (mLeftList.size() >= 1) {
-            mLeftList.get(0).setCheck(true);
+        // nothing checked. Every other group is unchecked, so a check left on the beans from an
+        // earlier pick does not show as a second highlight.
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).setCheck(i == 0);
         }
+        mCheckedLeftPosition = mLeftList.size() >= 1 ? 0 : -1;
         mLeftAdapter = new LinkageChoiceAdapter();
         mRecyclerViewLeft.setAdapter(mLeftAdapter);
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -77,12 +89,9 @@
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This loop keeps the selection single: for example, tapping position 2 of 4 sets
+                // checkLeft keeps the selection single: for example, tapping position 2 of 4 sets
                 // the checks to false, false, true, false.
-                for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
-                    mLeftAdapter.getData().get(i).setCheck(i == position);
-                }
-                mLeftAdapter.notifyDataSetChanged();
+                checkLeft(position);
                 // scroll the right list to the first item of the selected group
                 for (int j = 0; j < mRightAdapter.getData().size(); j++) {
                     // Entries are matched by exact name equality, and the loop stops at the first
@@ -103,6 +112,30 @@
         mRecyclerViewRight.setAdapter(mRightAdapter);
         mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRightAdapter.setNewInstance(mRightList);
+        mRecyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only drags and the flings that follow them count as the user's scrolling; the
+                // jumps made by a group tap never pass through the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRightScrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRightScrolledByUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!mRightScrolledByUser) {
+                    return;
+                }
+                // keep the left check on the group of the first visible right entry
+                int first = ((LinearLayoutManager) mRecyclerViewRight.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first >= 0 && first < mRightAdapter.getData().size()) {
+                    syncLeftToParent(mRightAdapter.getData().get(first).getParent());
+                }
+            }
+        });
         mRightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -113,12 +146,41 @@
                         mRightAdapter.getData().get(i).setCheck(i == position);
                     }
                     mRightAdapter.notifyDataSetChanged();
+                    // keep the left check on the group of the picked entry
+                    syncLeftToParent(mRightAdapter.getData().get(position).getParent());
                     if (onCallBackIdsListener != null) {
                         onCallBackIdsListener.onCallback(mRightAdapter.getData().get(position).getId(), mRightAdapter.getData().get(position).getName());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the group at position in the left list and brings it into view.
+     */
+    private void checkLeft(int position) {
+        for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
+            mLeftAdapter.getData().get(i).setCheck(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mCheckedLeftPosition = position;
+        mRecyclerViewLeft.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the left check to the first group whose name equals parent. Nothing changes when that
+     * group is already checked or when no group has that name.
+     */
+    private void syncLeftToParent(String parent) {
+        for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
+            if (mLeftAdapter.getData().get(i).getName().equals(parent)) {
+                if (i != mCheckedLeftPosition) {
+                    checkLeft(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
